The subject sheet traps the user: once it is open, neither the back key nor a touch outside closes it, so someone who only wants to look has to go through confirm. Callers should be able to choose, per sheet, that the user may back out. Backing out must undo any unconfirmed taps, so that the highlight, position and id return to the last confirmed choice, or to the one the sheet was opened with. The caller should be able to learn that this happened. Sheets that do not ask for this must stay uncloseable as today.

The sheet calls setCancelable(false) as the first thing in initView, with no condition around it. A caller that sets the fragment cancelable before opening it has that choice overwritten as soon as the view is initialised. So the need cannot be met from outside; the decision has to be taken here, at the point where the call is made.

Simply passing true there would be wrong, because a tap is not a tentative act in this class. The click handler calls setSelected(false) on the old item and setSelected(true) on the new one straight away, then overwrites oldPosition and id. Confirm only reports what the taps have already done. Since show stores the list it is given without copying it, the flagged objects are most likely the caller's own. Closing without confirm would then leave the caller with a highlight on a subject it was never told about.

Take a sheet opened at position 4 with id 40, where the user taps position 7, whose item has id 70, and position 7 is one that taps may choose. Under the present lines the flag moves to item 7, oldPosition becomes 7 and id becomes 70, and the back key does nothing. If the sheet merely became closeable, item 7 would stay flagged while the caller still believed in 4 and 40. With the new lines, backing out moves the flag to item 4, sets oldPosition to 4 and id to 40, and reports 4 and 40 to the callback.

I therefore need a second pair of values next to the live ones: the position and id that count as settled. I considered holding back the flag changes until confirm, so that there would be nothing to undo. But the highlight is drawn after setSelected and notifyItemChanged on the item itself, so delaying the flags would mean teaching the adapter about a pending choice. Remembering two values and moving the flag back stays inside this class.

The settled pair starts in show, where oldPosition and id are stored anyway. It also has to follow confirm, because confirm does not dismiss the sheet, as its own comment says. A caller may keep the sheet open after btnConfirmClick. If the user then taps again and backs out, returning to the opening choice would contradict what the caller was just told. In the same example, confirming 7 and 70, tapping position 9 and backing out has to end at 7 and 70, not at 4 and 40.

In the confirm handler I update the settled pair before calling the callback. The callback belongs to the caller and may well dismiss the sheet or open it again with other values. If I wrote the pair afterwards, I could overwrite what a fresh show had just stored. Before the call, the order is safe whatever the callback does.

For the undo itself I want the same steps as a tap: clear the old flag, redraw, set the new flag, redraw, and store the position and id. I pull those steps out of the click handler into moveSelection and call it from both places, so that the two cannot drift apart. The check that a tap on the current item changes nothing stays in the handler. The back-out path has its own comparison, so an untouched sheet moves no flags at all.

One detail is the id. moveSelection takes it from the item, which is right for a tap. On backing out I put the settled id in place afterwards, because show accepts position and id as separate arguments and nothing checks that they agree. The user who backs out should leave exactly the pair that was there before, even if the two came from different sources.

The locked leading items deserve a thought. shownnumber is the count of items that taps cannot change, yet a sheet may be opened with its current position among them. Once the user has tapped away from such an item, no tap can bring the choice back to it. Backing out can, because moveSelection does not look at shownnumber; only the tap handling does. That is what I want: the restored position is one the caller supplied or was handed through confirm, not one the user picked anew. The rule for taps stays as it is.

The right hook is onCancel rather than onDismiss. The platform calls onCancel when the user leaves through the back key or an outside touch, and not when code calls dismiss. A caller that dismisses the sheet from its confirm callback therefore never triggers the undo. I keep the title check that the confirm handler uses, so a sheet opened under another title stays as silent on backing out as it is on confirm. I still have to check that the base class does not do something of its own with cancelling; calling super.onCancel first keeps whatever it does.

For telling the caller, BottomDialogClick has the single method btnConfirmClick, and callers may implement it with a lambda. A second abstract method would break them. A default method with an empty body keeps the interface usable as a lambda, and the confirm handler already relies on Java 8 syntax here. Callers who need to know override it and receive the position and id that are in force again.

The switch is a plain setter that defaults to off, read once in initView. I prefer that to another parameter on show, which already takes seven. The purchase screen creates this fragment with the bare constructor and keeps it in a field, and that goes on compiling and giving an uncloseable sheet. Because the instance may be shown more than once, the setting holds for later openings until it is changed, and the comment on the setter says so along with the need to call it before show.

A test should pin down four cases with small items whose flags can be read: an untouched sheet backed out of reports its opening pair and moves no flag; a tap followed by backing out restores flag, position and id; a confirm followed by another tap and backing out returns to the confirmed pair; and a sheet without the setting stays uncancelable. I assume the item at the opening position is flagged when the sheet opens, as the tap handling does when it unflags it, so restoring sets that flag to true. A caller that opens with an unflagged item would find it flagged after an undone tap, which matches the position it passed.

@@ -5,10 +5,13 @@
  * sheet. initView then builds the adapter from that stored list. Taps move the selected flag
  * between VipCategorySubjects items and remember the new position and id, and the confirm button
  * passes both to the callback. The tap and confirm handlers only act when the sheet was opened
- * with the title "subject".
+ * with the title "subject". A caller can also let the user back out of the sheet. Backing out
+ * undoes every tap made since the last confirm, or since show() if nothing was confirmed, and
+ * tells the callback which position and id are in force again.
  */
 package com.bribetra.android.edu.view.vip.vip_buy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,18 @@
      * Count of leading items that taps cannot change.
      */
     private Integer shownnumber;
+    /**
+     * Whether the back key or an outside touch may close the sheet. Off unless the caller asks.
+     */
+    private boolean backOutAllowed = false;
+    /**
+     * Position that backing out returns to: the one passed to show(), then the last confirmed one.
+     */
+    private int settledPosition;
+    /**
+     * Id that belongs to settledPosition.
+     */
+    private long settledId;
 
     @Override
     protected View loadLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +80,9 @@
 
     @Override
     protected void initView() {
-        // The sheet cannot be closed by the back key or an outside touch.
-        setCancelable(false);
+        // The sheet cannot be closed by the back key or an outside touch unless the caller
+        // allowed it before show().
+        setCancelable(backOutAllowed);
         super.initView();
         title.setText("请选择" + temTitle);
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
@@ -84,17 +100,9 @@
                     System.out.println("不变");
                 } else {
                     System.out.println("变");
-                    // A tap on the current item changes nothing. Otherwise the old item is
-                    // unflagged and redrawn before the new one is flagged, so the highlight moves
-                    // instead of piling up.
+                    // A tap on the current item changes nothing.
                     if (position != oldPosition) {
-                        ((VipCategorySubjects) adapter.getItem(oldPosition)).setSelected(false);
-                        adapter.notifyItemChanged(oldPosition);
-                        VipCategorySubjects item = (VipCategorySubjects) adapter.getItem(position);
-                        item.setSelected(true);
-                        adapter.notifyItemChanged(position);
-                        oldPosition =  position;
-                        id= item.getId();
+                        moveSelection(position);
                     }
                 }
             }
@@ -106,6 +114,11 @@
         super.initListener();
         btn_selected_confirm.setOnClickListener(view -> {
             if ("学科".equals(temTitle)) {
+                // The sheet may stay open after confirm, so backing out later has to return to
+                // this choice and not to the one from show(). Stored first, because the callback
+                // may open the sheet again.
+                settledPosition = oldPosition;
+                settledId = id;
                 // Confirm reports the stored position and id but does not dismiss the sheet.
                 // bottomDialogClick only comes from show().
                 bottomDialogClick.btnConfirmClick(oldPosition,id);
@@ -123,6 +136,8 @@
         this.list = list;
         this.oldPosition=oldPosition;
         this.id=id;
+        this.settledPosition=oldPosition;
+        this.settledId=id;
         this.shownnumber=shownnumber;
         if (title.equals("subject")){
             temTitle = "学科";
@@ -131,7 +146,54 @@
     }
 
 
+    /**
+     * Lets the user close the sheet with the back key or an outside touch. Call it before show().
+     * The setting stays on this instance for later openings until it is changed.
+     */
+    public void setBackOutAllowed(boolean backOutAllowed) {
+        this.backOutAllowed = backOutAllowed;
+    }
+
+    /**
+     * Runs only when the user backs out, not when code calls dismiss(), so a caller that closes
+     * the sheet after confirm keeps the confirmed choice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if ("学科".equals(temTitle)) {
+            if (oldPosition != settledPosition) {
+                moveSelection(settledPosition);
+                // The id is restored as it was given, even if the item holds another one.
+                id = settledId;
+            }
+            bottomDialogClick.sheetBackedOut(settledPosition, settledId);
+        }
+    }
+
+    /**
+     * Makes the item at position the selected one. The old item is unflagged and redrawn before
+     * the new one is flagged, so the highlight moves instead of piling up.
+     */
+    private void moveSelection(int position) {
+        ((VipCategorySubjects) adapter.getItem(oldPosition)).setSelected(false);
+        adapter.notifyItemChanged(oldPosition);
+        VipCategorySubjects item = (VipCategorySubjects) adapter.getItem(position);
+        item.setSelected(true);
+        adapter.notifyItemChanged(position);
+        oldPosition = position;
+        id = item.getId();
+    }
+
+
     public interface BottomDialogClick {
         void btnConfirmClick(int postion, Long id);
+
+        /**
+         * The user closed the sheet without confirming. position and id are the choice that is in
+         * force again. Does nothing unless overridden.
+         */
+        default void sheetBackedOut(int position, Long id) {
+        }
     }
 }
